The list always shows every department or performance row, and nothing lets a screen narrow it to one status. In a long list, someone looking for the red entries has to scroll past all the others.

Let a screen ask for only the rows with a given status code, ignoring case, in all modes: weekly, monthly, quarterly and appreciation. The match must use the code the current mode shows. Tapping a department in a narrowed list must still report that department. The screen must be able to return to the full list, which stays as it is today.

The adapter treats a row's position and a list position as the same number. In onBindViewHolder the position it receives goes straight into appreciationItems.get(position), or into items.get(position) in the other modes. The click lambda keeps that same number, and onItemClick uses it to fetch the pk. The item count comes from the size of the whole list. Nothing sits between the rows and the list, so there is no place where a subset could be shown.

A screen could get the effect by building a shorter list itself and handing over a new adapter. That works for departments, where the code is a single field. For performance items, the code that matters depends on the flags: W when weeklyMode is set, M when only monthlyMode is set, and Q otherwise. A screen that filters for itself has to repeat that order exactly, and if it gets it wrong the list silently shows the wrong rows. The adapter already owns the rule, so the selection belongs here.

I also reject removing non-matching entries from items or appreciationItems. Those fields are public, and the lists are passed in by the hosting code, which probably keeps its own reference to them. Removing entries would change the caller's data, and the full list could not be brought back without loading it again. Collapsing unwanted rows at bind time is no better, because the count would still include them and the layout would have to deal with rows that are there but empty.

So I keep both lists untouched and hold a small list of integers: the positions in the full list whose code matches, in list order. A null filter means no narrowing. In that state sourcePosition returns the position it was given and getItemCount goes to the same size calculation as now, so a screen that never asks for a filter gets the same rows and the same count.

Take three departments with the codes G, R and r. Today the count is 3 and row 0 binds the department at position 0, the green one. With setStatusFilter("R") the matching positions are 1 and 2, the count is 2, and row 0 binds the department at position 1. The lowercase r counts as a match because the comparison ignores case, just as the existing icon selection does with equalsIgnoreCase.

The tap is the part most easily broken. If only the binding were translated, row 0 in that example would show the department at position 1, but the lambda would still pass 0 and onItemClick would report the pk of the green department. I therefore work out the full-list position once, at the top of onBindViewHolder, and both the lookup and the lambda use it. The lambda passes 1 and the right department is reported.

That leaves the meaning of onItemClick's own argument. The method is public, and today its number indexes appreciationItems directly. I keep it that way: it takes a position in the full department list, and the translation happens before the call. If onItemClick translated as well, the bound rows would be translated twice, and any code that calls it with a department's index would get a different answer under a filter. A short comment on the method records this, since row and list positions can now differ.

For the performance modes, the choice between W, M and Q currently sits in the three bind branches. The filter needs the same choice, and two copies could drift apart. I move it into one helper, statusCodeAt, which checks the flags in the same order and also covers departments. The three branches then become a single one that binds the item's title with the code from the helper. Suppose weeklyMode is false, monthlyMode is true, and an item has M set to G and Q set to R. The row is bound with G, as it is now. A filter on R leaves it out and a filter on G keeps it, so what is matched is always the code the row is drawn from.

Input to the filter needs a clear rule. A null or blank code clears it, which gives the screen its way back to the full list without a second method. Spaces around the requested code are trimmed. The items' own codes are compared as they stand, without trimming, because the department icons are chosen from the raw value too: a department code of " R " falls through to the branch that clears the icon today, so it should not appear among the red ones. An item whose code is a null string matches no filter, since equalsIgnoreCase returns false for null.

An unfamiliar code is not an error. If a screen asks for a status that no row has, the list of matches is empty and the count is 0, which is the honest result. I don't restrict the argument to a fixed set of letters either, because the codes come with the data.

The stored positions raise the question of what happens when the data changes underneath them. The lists and mode flags are public and can be replaced or altered from outside, and a plain notifyDataSetChanged does not recompute the matches. With a filter set, a list that has shrunk could leave a stored position past its end. I offer refreshStatusFilter, which picks the matches again and then notifies, and its comment says to use it in place of notifyDataSetChanged in that situation. setStatusFilter goes through it too, so there is one path that builds the matches. Without a filter the stored positions are never read, so existing screens that call notifyDataSetChanged need no change.

Recomputing the matches inside getItemCount would avoid that rule, but the count is asked for often and every call would walk the whole list. Worse, the matches could shift between one bind and the next if the data changed during a layout. Picking them at a known moment, followed by a full redraw, is easier to reason about. A full notifyDataSetChanged is coarse compared with announcing individual moves, but it fits, since changing the filter can replace almost every row at once.

Null lists behave as before. The size calculation keeps its body under a new name, including its comment that a null list gives zero rows, and the filter loop takes its bound from there. Setting a filter before the performance list has arrived therefore finds nothing and shows nothing, and a later refreshStatusFilter picks up the rows once the list is in place.

Tests should pin down the mapping more than the drawing. With codes G, R and r, a filter on "r" should give a count of 2, and a tap on the first row should report the pk at position 1. A null filter and a blank one should both restore a count of 3. For performance items, the same list filtered on one code under weekly, monthly and quarterly flags should follow W, M and Q respectively. One more case should replace the list while a filter is set, call refreshStatusFilter, and check that the count matches the new data.

@@ -3,7 +3,8 @@
  * the rows come from the department list, show meter icons and report a tapped department's pk to
  * the hosting context. Otherwise they come from the performance list and show a dart chosen from
  * each item's W, M or Q code. The mode flags are checked in the order appreciation, weekly,
- * monthly, so a later flag only counts when the earlier ones are false.
+ * monthly, so a later flag only counts when the earlier ones are false. In every mode the rows can
+ * be narrowed to one status code; the lists themselves are never changed by that.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.root.cerra_rewards.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciationAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,10 @@
     public boolean monthlyMode;
     public boolean appreciationMode;
     public DepartmentClickListener listener;
+    // The status code the rows are narrowed to, or null while every row shows.
+    private String statusFilter;
+    // Full-list positions of the rows that pass statusFilter, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public AppreciationAdapter(Context context, List<PerformanceItem> items,
                         List<DepartmentResponse.Department> appreciationItems,
@@ -46,6 +52,38 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose status code equals the given one, ignoring case, and redraws
+     * the list. The code compared is the one the current mode shows. A null or blank code brings
+     * every row back.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode.trim();
+        }
+        refreshStatusFilter();
+    }
+
+    /**
+     * Picks the matching rows again and redraws the list. While a filter is set, call this in place
+     * of notifyDataSetChanged after changing a list or a mode flag, because the matches are kept
+     * from the last time they were picked.
+     */
+    public void refreshStatusFilter() {
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                if (statusFilter.equalsIgnoreCase(statusCodeAt(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every mode and view type uses the same row layout, so one holder class serves all rows.
@@ -56,8 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowViewHolder row = (RowViewHolder) holder;
-        if (appreciationMode) {
-            DepartmentResponse.Department item = appreciationItems.get(position);
+        final int source = sourcePosition(position);
+        if (appreciationMode) {
+            DepartmentResponse.Department item = appreciationItems.get(source);
             row.titleView.setText(item.name);
             // The color code is read without a null check; an unknown code clears the icon.
             if (item.colorCode.equalsIgnoreCase("R")) {
@@ -71,20 +110,17 @@
             } else {
                 row.iconView.setImageDrawable(null);
             }
-            // The lambda keeps the position from bind time, and onItemClick uses it to look up the
-            // department's pk.
-            row.cardView.setOnClickListener(v -> onItemClick(position, v));
-        } else if (weeklyMode) {
-            // For example, weeklyMode false and monthlyMode true uses colorCode.M even when a Q
-            // code is present.
-            bindRow(row, items.get(position).title, items.get(position).colorCode.W);
-        } else if (monthlyMode) {
-            bindRow(row, items.get(position).title, items.get(position).colorCode.M);
-        } else {
-            bindRow(row, items.get(position).title, items.get(position).colorCode.Q);
-        }
-    }
-
+            // The lambda keeps the full-list position from bind time, and onItemClick uses it to
+            // look up the department's pk, so a narrowed list still reports the tapped department.
+            row.cardView.setOnClickListener(v -> onItemClick(source, v));
+        } else {
+            bindRow(row, items.get(source).title, statusCodeAt(source));
+        }
+    }
+
+    /**
+     * The position is the department's place in the full list, not its row in a narrowed one.
+     */
     public void onItemClick(int position, View v) {
         listener.onDepartmentClick(appreciationItems.get(position).pk);
     }
@@ -116,6 +152,34 @@
 
     @Override
     public int getItemCount() {
+        return statusFilter != null ? filteredPositions.size() : sourceCount();
+    }
+
+    /**
+     * Turns a row's position into its position in the full list.
+     */
+    private int sourcePosition(int position) {
+        return statusFilter != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Returns the status code that the current mode shows for an entry of the full list.
+     */
+    private String statusCodeAt(int source) {
+        if (appreciationMode) {
+            return appreciationItems.get(source).colorCode;
+        } else if (weeklyMode) {
+            return items.get(source).colorCode.W;
+        } else if (monthlyMode) {
+            // For example, weeklyMode false and monthlyMode true uses colorCode.M even when a Q
+            // code is present.
+            return items.get(source).colorCode.M;
+        } else {
+            return items.get(source).colorCode.Q;
+        }
+    }
+
+    private int sourceCount() {
         // Appreciation mode counts the department list; other modes count the performance list,
         // and a null list gives zero rows.
         if (appreciationMode) {
